closeResource handles exactly one resource. Passing a list or array of resources ends in a bare IllegalArgumentException with nothing closed. Callers must close them one by one, so one failing close leaks the rest, and each executor is told to stop only after the previous one has finished.

closeResource should accept a collection or array, nested ones included, and close each distinct resource once. Executors should all stop first, then everything else closes from last to first. A failure, including a null or unsupported entry, must not prevent the remaining closes and must still reach the caller. Single-resource behaviour stays unchanged.

closeResource decides what to do from the runtime type of capture. An AutoCloseable is closed, an ExecutorService is shut down and waited for, and a TypedArray is recycled. Everything else reaches the final throw of IllegalArgumentException, which has no message. A List or an Array matches none of those branches, so a caller who owns several resources gets an exception, and not one of them is closed.

The alternative today is one call per resource, and that has two weaknesses. If the first close throws, the later calls do not run unless the caller wraps each one. The executor branch also combines shutdown with waiting, so a second executor keeps accepting tasks until the first has terminated. That wait runs in steps of one day and has no upper limit, so the delay can be long.

I want the group to go through closeResource itself rather than through a separate entry point. The function already chooses by type, and a group is one more type to choose on. The only inputs whose outcome changes are collections and object arrays that are not already closeable, and today those always fail. The callers I know of in the program use trackScreen, appendTemplate and appendFourStrings, and none of those is affected.

The group check has to come after the existing branches. An object that is both AutoCloseable and a collection must still be closed as one resource, as the comment at the top of the function promises. I put this rule in asGroup, which returns null for an AutoCloseable or an ExecutorService, so that the top-level call and the nested entries follow the same rule. I accept Collection and not every Iterable, because java.nio.file.Path is an Iterable over its own name elements, and a single-name path yields an equal path again. Walking that would make no sense and would not end.

Order matters within a group. Tasks in an executor may still be writing to a stream in the same group, so closing the stream first would break them. I therefore handle executors first: every one gets its shutdown request, then each is waited for, and only then do the other resources close. Those go from last to first, as try-with-resources does, because a later resource often wraps an earlier one.

This needs the shutdown request to be separate from the waiting, which the present executor branch does not offer. I split it into startShutdown and awaitShutdown. startShutdown keeps the two existing exceptions: the common ForkJoinPool is left running, and a terminated executor is neither shut down nor waited for. It returns true only when there is a termination to wait for. The single-resource branch calls one and then the other, so the sequence of calls on a lone executor is the same as now.

In the group, the waiting step calls closeResource on each executor again instead of calling awaitShutdown directly. On platforms where ExecutorService is AutoCloseable, or for an executor class with its own close method, that keeps the rule that close is what runs. For a plain executor it means a second shutdown call, which the ExecutorService contract defines as having no further effect. An executor whose shutdown request throws is left out of the waiting step, because it may still be accepting tasks and the wait might never end.

Interruption needs care. Today the first interrupt triggers shutdownNow, and the flag is set again once the executor has terminated. In a group this carries over to the next executor: its awaitTermination sees the flag, throws at once if it is still running, and shutdownNow follows. I do not want the flag set while streams close, because a close that flushes through an interruptible channel could fail for that reason alone. So the group clears the flag before closing the other resources and sets it again afterwards.

For failures, each step runs inside attempt, which records the Throwable and lets the loop go on. At the end the first failure is thrown and the others are attached as suppressed exceptions. Throwing only the first would hide the rest, and a new wrapper exception would force callers to catch a different type than they do for a single resource. I catch Throwable and not only Exception, because an Error from one close should not leak the others either; it is still rethrown.

A null or unsupported entry gets the same treatment. closeResource throws IllegalArgumentException for it, attempt records that, and the valid entries still close. Checking all the types up front and refusing the whole group would be stricter, but it would leave everything open because of one bad entry, which is the leak I am trying to remove.

The same object can appear twice, directly or through a nested list, and recycling a TypedArray twice is an error. collectMembers therefore keeps a set of what it has seen, based on IdentityHashMap. Identity is the right test, since two different resources may be equal and both still need closing. The same set ends the recursion when a list contains itself. Because the members are copied into a flat list before anything closes, a close method that removes its resource from the caller's list does not disturb the iteration.

Take listOf(writer, poolA, poolB). Under the present lines the list matches no branch, IllegalArgumentException is thrown, and the writer and both pools stay open. Under the new lines poolA and poolB both receive shutdown, then poolA and poolB are waited for, and then the writer closes. Now take listOf(first, null, second), where second.close() throws an IOException. Today that is again a bare IllegalArgumentException with nothing closed. Afterwards second is tried and fails, null adds an IllegalArgumentException, first is closed, and the caller receives the IOException with one suppressed exception.

There is one trade-off to accept. If a task is blocked reading a socket that belongs to the same group, the wait comes before the socket closes and may not end until someone interrupts the thread. Closing the socket first would suit that case but would break tasks that are finishing normal writes, which I think is the more common need. A caller with such a blocking task can close the socket in a separate call beforehand, and the documentation states the order so that this choice is possible. The header comment also has to change, because it says that anything beyond the three types ends in IllegalArgumentException.

Tests should pin the order with recording fakes: both shutdown calls before the first awaitTermination, and the other resources from last to first after that. They should also cover a duplicate entry closed once, a nested array, a list containing itself, an empty list that does nothing, and the suppressed exceptions from the second example. An interrupt during the wait should lead to shutdownNow on each executor still running, a clear flag while the streams close, and a set flag on return. For single resources, null must still throw IllegalArgumentException, and a terminated executor must still receive no shutdown call.

@@ -4,8 +4,9 @@
  * throwing, and closing resources by type. The object has no fields. Methods that take a builder
  * append to the caller's StringBuilder and return its full text, including anything it held
  * before. closeResource picks its action by runtime type: it tries AutoCloseable first, then
- * ExecutorService, then TypedArray. Anything else, null included, ends in
- * IllegalArgumentException.
+ * ExecutorService, then TypedArray, then a collection or object array, whose entries are closed
+ * as one group. Anything else, null included, ends in IllegalArgumentException; inside a group
+ * that exception is thrown only after the other entries have been closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
 import de.elnonix.flex.compose.tracking.TrackScreen
 import de.elnonix.flex.tracking.ScreenName
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
@@ -257,7 +260,13 @@
         builder.append(text)
     }
 
-    // Closes the capture according to the kind of resource it is
+    /**
+     * Closes the capture according to the kind of resource it is. A collection or object array is
+     * closed as a group, nested groups included, and each distinct resource in it is closed once.
+     * The executors of a group are shut down and waited for first; the other resources follow from
+     * last to first. A failure does not stop the remaining closes: the first one is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
     fun closeResource(capture: Any?) {
         // An AutoCloseable is closed and nothing else is tried, even if it also matches a later
         // type.
@@ -266,32 +275,8 @@
             return
         }
         if (capture is ExecutorService) {
-            // The common ForkJoinPool is left running, and the method returns at once.
-            if (capture !== ForkJoinPool.commonPool()) {
-                var terminated = capture.isTerminated
-                if (!terminated) {
-                    capture.shutdown()
-                    var interrupted = false
-                    // Waits in one-day steps until the executor reports termination, so this call
-                    // can block for as long as tasks keep running.
-                    while (!terminated) {
-                        try {
-                            terminated = capture.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            // Only the first interrupt calls shutdownNow, which asks running tasks
-                            // to stop; later interrupts just repeat the wait.
-                            if (!interrupted) {
-                                capture.shutdownNow()
-                                interrupted = true
-                            }
-                        }
-                    }
-                    // Catching the InterruptedException cleared the thread's interrupt flag, so it
-                    // is set again here for the caller to see.
-                    if (interrupted) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
+            if (startShutdown(capture)) {
+                awaitShutdown(capture)
             }
             return
         }
@@ -299,7 +284,116 @@
             capture.recycle()
             return
         }
+        val group = asGroup(capture)
+        if (group != null) {
+            closeGroup(group)
+            return
+        }
         // Null and every type not matched above end here.
         throw IllegalArgumentException()
     }
+
+    /**
+     * Asks executor to stop taking tasks. Returns true when there is a termination to wait for.
+     */
+    private fun startShutdown(executor: ExecutorService): Boolean {
+        // The common ForkJoinPool is left running, and a terminated executor has nothing to stop.
+        if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+            return false
+        }
+        executor.shutdown()
+        return true
+    }
+
+    private fun awaitShutdown(executor: ExecutorService) {
+        var terminated = false
+        var interrupted = false
+        // Waits in one-day steps until the executor reports termination, so this call can block
+        // for as long as tasks keep running.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                // Only the first interrupt calls shutdownNow, which asks running tasks to stop;
+                // later interrupts just repeat the wait.
+                if (!interrupted) {
+                    executor.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        // Catching the InterruptedException cleared the thread's interrupt flag, so it is set
+        // again here for the caller to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Returns the entries of a collection or object array, or null when capture has to be treated
+     * as one resource. A collection that can itself be closed counts as one resource.
+     */
+    private fun asGroup(capture: Any?): Collection<*>? = when (capture) {
+        is AutoCloseable, is ExecutorService -> null
+        is Collection<*> -> capture
+        is Array<*> -> capture.asList()
+        else -> null
+    }
+
+    /**
+     * Copies the entries of group and of its nested groups into members. Entries already in seen
+     * are skipped, which also ends the recursion for a group that contains itself.
+     */
+    private fun collectMembers(group: Collection<*>, seen: MutableSet<Any?>, members: MutableList<Any?>) {
+        for (entry in group) {
+            if (!seen.add(entry)) {
+                continue
+            }
+            val nested = asGroup(entry)
+            if (nested != null) {
+                collectMembers(nested, seen, members)
+            } else {
+                members.add(entry)
+            }
+        }
+    }
+
+    private fun closeGroup(group: Collection<*>) {
+        val members = ArrayList<Any?>()
+        // Compares by identity, because two equal resources still have to be closed separately.
+        collectMembers(group, Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>()), members)
+        val failures = ArrayList<Throwable>()
+
+        // Every executor is told to stop before the first wait. One that refuses is not waited
+        // for, since it may still be taking tasks.
+        val stopping = members.filterIsInstance<ExecutorService>().filter { executor ->
+            attempt(failures) { startShutdown(executor) }
+        }
+        stopping.forEach { executor -> attempt(failures) { closeResource(executor) } }
+
+        // The other resources are closed with a clear interrupt flag, so that a blocking close
+        // does not fail because of an interrupt meant for the wait above.
+        val interrupted = Thread.interrupted()
+        members.filter { it !is ExecutorService }.asReversed().forEach { member ->
+            attempt(failures) { closeResource(member) }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Runs action and returns whether it succeeded; a failure is stored instead of thrown
+    private inline fun attempt(failures: MutableList<Throwable>, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Throwable) {
+            failures.add(e)
+            return false
+        }
+    }
 }
